Callers cannot ask whether a derivation algorithm constant is supported without calling getInstance or open and catching a CryptoException. We want a plain yes/no query for an algorithm value. The accepted range should be defined once, instead of repeated in two places that must be kept in step by hand.

Today the accepted algorithms are defined only by a range check. It is written twice. getInstance tests whether algorithm is below ALG_KDF_COUNTER_MODE or above ALG_HKDF_EXPAND_LABEL_TLS13 and throws NO_SUCH_ALGORITHM. OneShot.open repeats the same comparison and throws ILLEGAL_VALUE. The comment in open admits the duplication: both bounds must change together. A caller that only wants to know whether an algorithm exists has one option. It must build an instance and catch the exception, which allocates a DigestDerivationFunction on success.

I want a public static query, isSupported(short), that returns the result of that range test. Both getInstance and open then call it. I could instead add a private helper that only removes the duplication. That would fix the maintenance problem but leave callers without a cheap way to probe support. Making the method public serves both needs with the same few lines. Each caller keeps its own reason code: getInstance still throws NO_SUCH_ALGORITHM and open still throws ILLEGAL_VALUE. Only the condition moves. The long comment that explains why 1 to 0x000A covers every constant moves into the new method, where the bound now lives. The comment in open is reworded, because the two bounds no longer have to be kept in step by hand.

Here are some values under the new lines. isSupported((short) 0x0009) returns true. Today the matching call, getInstance(ALG_KDF_HKDF, false), succeeds, and it still does. isSupported((short) 0x000B) and isSupported((short) 0) return false. Today getInstance throws NO_SUCH_ALGORITHM for both values, and it still does, because the negated query gives the same condition. open passes its byte argument, which widens to short, so a byte of -1 becomes -1. That fails the query, and open still throws ILLEGAL_VALUE.

A test should check that isSupported is true for every declared ALG_ constant, 1 through 0x000A, and false just outside at 0 and 0x000B. It should also check that getInstance and open still reject those outside values with their existing reason codes.

@@ -128,18 +128,29 @@
      */
     public static DerivationFunction getInstance(short algorithm, boolean keyAgreement)
         throws CryptoException {
+        if (!isSupported(algorithm)) {
+            // throwIt does not return, so out-of-range values never reach the constructor and this
+            // method does not return null for them.
+            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+        }
+        // Every accepted algorithm is handled by DigestDerivationFunction, with keyAgreement
+        // passed through as given. Each call builds a new object, so instances share no state.
+        return new DigestDerivationFunction(algorithm, keyAgreement);
+    }
+
+    /**
+     * Tells whether an algorithm constant is accepted by {@link #getInstance(short, boolean)}
+     * and {@link OneShot#open(byte)}, without creating an instance or throwing an exception.
+     *
+     * @param algorithm the algorithm constant to check.
+     * @return {@code true} if the algorithm is one of the ALG_ constants of this class.
+     */
+    public static boolean isSupported(short algorithm) {
         // The range 1 to 0x000A covers every ALG_ constant in this class, since the values 1
         // through 10 are all declared. ALG_HKDF_EXPAND_LABEL_TLS13 is the upper bound because it
         // has the highest value, not because it is declared last. A constant above 0x000A stays
         // rejected until this bound moves.
-        if (algorithm < ALG_KDF_COUNTER_MODE || algorithm > ALG_HKDF_EXPAND_LABEL_TLS13) {
-            // throwIt does not return, so out-of-range values never reach the constructor and this
-            // method does not return null for them.
-            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-        }
-        // Every accepted algorithm is handled by DigestDerivationFunction, with keyAgreement
-        // passed through as given. Each call builds a new object, so instances share no state.
-        return new DigestDerivationFunction(algorithm, keyAgreement);
+        return algorithm >= ALG_KDF_COUNTER_MODE && algorithm <= ALG_HKDF_EXPAND_LABEL_TLS13;
     }
 
     /**
@@ -322,9 +333,9 @@
          */
         public static final OneShot open(byte algorithm) throws CryptoException {
             // Because open takes a byte, a negative byte fails the lower bound. A rejection here
-            // is ILLEGAL_VALUE, while the same range check in getInstance reports
-            // NO_SUCH_ALGORITHM, so both bounds must change together.
-            if (algorithm < ALG_KDF_COUNTER_MODE || algorithm > ALG_HKDF_EXPAND_LABEL_TLS13) {
+            // is ILLEGAL_VALUE, while getInstance reports NO_SUCH_ALGORITHM for the same values;
+            // both use isSupported, so the accepted range is defined in one place.
+            if (!isSupported(algorithm)) {
                 CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
             }
             // One-shot instances are always created with keyAgreement false, so the key-agreement
